Cloud inline completion gives way to the unified next-edit model even when next edit cannot serve the request. If the user has turned next edit off for a language, or the next-edit client is currently unavailable, cloud completion is still suppressed and the editor may offer nothing. Local completion already keeps running in both situations. Cloud completion should do the same, so people are not left without suggestions. Languages that have no next-edit settings should still yield cloud completion while the client is available, and decisions for local completion must not change.

The two provider checks answer nearly the same question with different information. The local check asks whether the next-edit client is unavailable, then whether the language has settings, then whether those settings are non-experimental and enabled. The cloud check looks up the same settings but reads only isExperimental from them. After that it considers local mode and the selected local model, and otherwise returns true. It never asks about client availability, and it never looks at isEnabled.

That matters because a true result makes the cloud provider step aside in favour of next edit. Stepping aside only makes sense when next edit can take over. With a language switched off, or with the client unavailable, nothing is there to take over, and the user probably sees no suggestion. The gate for next edit being enabled does not cover this, since it is a general switch, while isEnabled on the settings belongs to one language.

Take a cloud request in a language whose settings have isExperimental false and isEnabled false, with local mode off and no local model selected. The present cloud check passes the experimental test, passes the two model tests and returns true, so cloud completion is suppressed for a language where next edit is off. The local check on the same settings computes true && false and returns false. With the new lines the language is classed as DISABLED and the cloud check returns false as well, so cloud completion stays.

Now take a cloud request in an enabled, non-experimental language while isUnavailable is true. Today the cloud check returns true, because it never consults the service. The new code reaches UNAVAILABLE before it reads any language settings and returns false. Once the client is available again, the same request is READY and returns true, exactly as it does now. Nothing about the earlier outage is remembered between calls, so the switch back needs no extra handling.

The smallest fix would be two more conditions in the cloud check. I prefer not to do that, because the gap comes from each check spelling out its own partial view of next edit. Copying the availability test and the isEnabled test would leave two lists that can drift apart again. Instead I want one function that says what state next edit is in for this request, and two checks that each say which of those states they yield to.

A plain Boolean for that shared answer does not fit, because the providers really do differ on one case. With no language settings at all, the local check refuses to suppress and the cloud check goes ahead, and the existing comment states that difference as intended. So the answer has to keep missing settings apart from disabled ones. A small private enum with five states does this: READY, NO_LANGUAGE_SETTINGS, EXPERIMENTAL, DISABLED and UNAVAILABLE. Both checks use an exhaustive when without an else branch, so a state introduced later forces a decision for each provider instead of falling silently into a default.

Order inside the shared function is worth some care. Availability comes first, as it does in the local check, so an unavailable client still short-circuits the language lookup, which goes through a blocking read action. Missing settings come next, then isExperimental, then isEnabled. A language that is both experimental and disabled is reported as EXPERIMENTAL, which makes no difference to either result, since both states keep completion running for both providers.

In the cloud check I put local mode and the selected local model ahead of the readiness question. Each of these conditions only ever leads to false, so their relative order cannot alter the answer. It does mean that a user in local mode, or with a local model chosen, no longer pays for a language lookup whose outcome is irrelevant. The full-line exception likewise stays first in the local check, so it still wins before anything else is consulted.

For local completion the mapping has to reproduce the present result exactly. Only READY yields true, and READY means the client is available, settings exist, they are not experimental and they are enabled. That is the same conjunction the current code evaluates, and the other four states all give false. The one visible side effect is the debug message about next edit being unavailable: its text is unchanged, but it now also appears for cloud requests that get as far as the readiness question.

The missing-settings case for cloud deserves attention because it is easy to break while tightening things. With the client available it still returns true. With the client unavailable it now returns false, since UNAVAILABLE is decided before the settings are looked at. I think that is right: an outage affects a language without settings just as much as any other. The class header describes both checks as doing the settings lookup themselves, so that comment has to change along with the code.

Tests should pin down the table of five states against the two provider types, with no local model selected and local mode off. The cloud rows to assert are true for READY and NO_LANGUAGE_SETTINGS and false for the rest, while the local row is true only for READY. Beyond that, one case should confirm that a full-line model still blocks local suppression in a READY language, and one that local mode still keeps cloud completion. A request that is unavailable and also lacks settings is worth its own assertion, because it fixes the precedence between those two states.

@@ -2,9 +2,11 @@
  * Decides whether the cloud or local ML inline completion provider should give way to the
  * next-edit unified model. shouldSuppressFastCheck applies shared gates: the unified model
  * setting, next edit being enabled, the main editor only, and a supported file. It then hands off
- * to a check for the given provider type. Both checks look up next-edit language settings at the
- * request's end offset through a blocking read action. File support is computed once per request
- * and kept in the request's user data.
+ * to a check for the given provider type. Each check first applies its own model exceptions and
+ * then asks how ready next edit is to serve the request: whether its client is available, and what
+ * the language settings at the request's end offset say. The settings are looked up through a
+ * blocking read action. File support is computed once per request and kept in the request's user
+ * data.
  */
 package com.intellij.ml.llm.completion.nextEdits.proxy.unifiedModel
 
@@ -43,7 +45,8 @@
     if (InlineCompletionEditorType.get(request.editor) != InlineCompletionEditorType.MAIN_EDITOR) return false
     if (!isFileSupported(request)) return false
 
-    // A true result suppresses that provider's completion in favour of next edit.
+    // A true result suppresses that provider's completion in favour of next edit, so it must only be
+    // given when next edit can be expected to serve the request instead.
     return when (providerType) {
       MLInlineCompletionProviderType.CLOUD_COMPLETION -> additionalShouldSuppressCloud(request)
       MLInlineCompletionProviderType.LOCAL_COMPLETION -> additionalShouldSuppressLocal(request)
@@ -53,28 +56,30 @@
   private fun additionalShouldSuppressLocal(request: InlineCompletionRequest): Boolean {
     // A full-line local model is never suppressed.
     if (CloudCompletionLocalModelUtils.isSelectedLocalModelFullLine()) return false
-    // While the next-edit client is unavailable, local completion keeps running.
-    if (NextEditClientAvailabilityService.instance.isUnavailable) {
-      LOG.debug { "Unified model doesn't override completion because NES is currently unavailable." }
-      return false
+
+    // Local completion gives way only in a language that next edit is known to serve.
+    return when (getNextEditReadiness(request)) {
+      NextEditReadiness.READY -> true
+      NextEditReadiness.NO_LANGUAGE_SETTINGS,
+      NextEditReadiness.EXPERIMENTAL,
+      NextEditReadiness.DISABLED,
+      NextEditReadiness.UNAVAILABLE -> false
     }
-
-    // A language with no next-edit settings is not suppressed. Otherwise only enabled,
-    // non-experimental languages are.
-    val settings = getLanguageSettings(request) ?: return false
-    return !settings.isExperimental && settings.isEnabled
   }
 
   private fun additionalShouldSuppressCloud(request: InlineCompletionRequest): Boolean {
-    // Unlike the local path, missing language settings still allow suppression; only an
-    // experimental language blocks it. Local mode or any selected local model also keeps cloud
-    // completion.
-    val language = getLanguageSettings(request)
-    if (language?.isExperimental == true) return false
+    // Local mode or any selected local model keeps cloud completion.
     if (LlmCustomModelsSettingsManager.getInstance().isLocalModeEnabled) return false
     if (CloudCompletionLocalModelUtils.getSelectedLocalModel() != null) return false
 
-    return true
+    // Unlike the local path, missing language settings still allow suppression.
+    return when (getNextEditReadiness(request)) {
+      NextEditReadiness.READY,
+      NextEditReadiness.NO_LANGUAGE_SETTINGS -> true
+      NextEditReadiness.EXPERIMENTAL,
+      NextEditReadiness.DISABLED,
+      NextEditReadiness.UNAVAILABLE -> false
+    }
   }
 
   private fun getLanguageSettings(
@@ -88,6 +93,21 @@
     return NextEditLanguageSettings.getOrNull(language)
   }
 
+  private fun getNextEditReadiness(request: InlineCompletionRequest): NextEditReadiness {
+    // Availability goes first: it makes the language lookup and its read action unnecessary.
+    if (NextEditClientAvailabilityService.instance.isUnavailable) {
+      LOG.debug { "Unified model doesn't override completion because NES is currently unavailable." }
+      return NextEditReadiness.UNAVAILABLE
+    }
+
+    val settings = getLanguageSettings(request) ?: return NextEditReadiness.NO_LANGUAGE_SETTINGS
+    return when {
+      settings.isExperimental -> NextEditReadiness.EXPERIMENTAL
+      !settings.isEnabled -> NextEditReadiness.DISABLED
+      else -> NextEditReadiness.READY
+    }
+  }
+
   // The result is cached in the request's user data.
   private fun isFileSupported(request: InlineCompletionRequest): Boolean = request.getOrCreateUserData(IS_FILE_SUPPORTED_KEY) {
     // A PsiFile without a virtual file counts as unsupported, and that false is cached as well.
@@ -95,6 +115,15 @@
     !IgnoredUtils.isNotSupportedFile(file)
   }
 
+  // How far next edit can take over a request. Each provider type decides which states it yields to.
+  private enum class NextEditReadiness {
+    READY,
+    NO_LANGUAGE_SETTINGS,
+    EXPERIMENTAL,
+    DISABLED,
+    UNAVAILABLE,
+  }
+
   companion object {
     private val LOG = BackendNextEditDiagnosticsLogger(logger<Companion>())
   }
